A fast-sync reply can carry an "err" string and a "success" string from the server, but nothing outside the class can read either one. They only show up in equality and in the string form. Sync code that receives a reply therefore cannot tell whether the server reported a failure, and may go on to apply empty lists as if the sync had worked. Callers need to read both strings. They also need a simple way to ask whether the reply signals an error, where a missing or whitespace-only err does not count as an error.

The class holds six Gson-bound fields. Four of them have getters: time and the three TicketResponse lists under "upd", "del" and "add". The other two, err and success, are nullable strings. The header comment says plainly that they appear only in equals, hashCode and toString. The server's own verdict on the sync is deserialized and then stranded. Nothing can reach it short of parsing toString output, and nobody should do that.

The sync action probably reads the reply's data and works only with the lists and the time. When the server rejects a fast sync, it most likely sends an err and leaves the lists empty. To the caller that looks the same as a successful sync with nothing to change. So the gap is not cosmetic. It hides the one signal that separates "nothing changed" from "something went wrong".

The direct fix is to expose the two strings through getters named the same way as the existing ones, getErr and getSuccess. I put them in alphabetical order next to getAdd, getDelete, getTime and getUpdate. From Kotlin these read as err and success properties, which fits how the reply is already consumed there. Both getters return the stored value unchanged. That keeps them in line with the other getters, which also hand back fields directly.

Raw access alone leaves every caller to decide what counts as an error. A server that sends "err": "" or "err": " " on success is common enough that a plain null check would misfire. So I also add a trimmed view, getErrorMessage. It returns null when err is null or holds only whitespace, and otherwise returns err with its surrounding whitespace removed. On top of that sits hasError, which is true exactly when getErrorMessage is non-null. Putting the blank-handling rule in one place means every caller applies the same rule. I use trim and isEmpty rather than a newer blank check so the code relies only on plain String methods. It also stays in the file's style, which calls no Kotlin string helpers.

I considered a richer status type, or a success flag derived from both err and success. The class gives no evidence of what values success carries, though, or whether it is always present on a good reply. Deriving a verdict from it would mean guessing at the server's contract. The err string is the only field whose meaning is clear from its name. So hasError rests on err alone, and success is exposed raw for callers who know what it means. For the same reason hasError looks only at err and ignores the lists. A reply with both an error and non-empty lists is odd, but I report the error rather than second-guessing it.

Some concrete values show the change. Take a reply with err set to "  token expired  ", success null and three empty lists. Today a caller can get the three empty lists and the time, and nothing else. After the change, getErr gives "  token expired  " unchanged, getErrorMessage gives "token expired", and hasError is true. Take a second reply with err "" and success "ok". Today it again exposes only the lists and time. Afterwards getErr gives "", getErrorMessage gives null, hasError is false, and getSuccess gives "ok". A reply with err null behaves like the empty-string case as far as hasError is concerned.

None of this touches deserialization. Gson binds the fields through their @SerializedName annotations and does not look at methods, so the new getters and the check add no JSON keys and change no wire format. Both constructors stay as they are. The mask constructor still nulls err and success by bit, and a reply built with bit 1 set simply reports no error. Equality and hashing keep comparing the raw err, as the header comment still says. So "" and null stay distinct for equality even though both mean "no error" to hasError. I think that is right, because equals describes the data and hasError describes its meaning.

The header comment has to change. Its claim that err and success appear only in equals, hashCode and toString becomes false once they have getters. I rewrite that sentence to list all the exposed values and to mention the trimmed view and the error check. The rest of the comment, covering the constructors, equality and hashing, stays accurate and stays in place.

Existing callers are unaffected. The API declaration only names the type, and the sync action's cast to a success wrapper and its read of data compile and behave exactly as before. Every existing public signature is kept and only new methods are added. The new ones are final, like the others, so nothing can override the error rule.

A test should pin down the trimming and blank rules. err null, "", and whitespace-only must each give a null getErrorMessage and a false hasError. err with padding must come back trimmed from getErrorMessage and untouched from getErr. getSuccess must return exactly what was passed, including null. A reply built with the mask constructor and mask 3 should report no error even when a non-blank err was passed in, because the mask discards it. Finally, two replies that differ only in "" versus null for err should still be unequal, to show that equality was not quietly tied to the new rule.

@@ -2,9 +2,9 @@
  * Gson model of a fast-sync reply. It holds nullable err and success strings, a long time, and
  * three lists of TicketResponse under "upd", "del" and "add". The main constructor requires the
  * three lists to be non-null. The mask constructor lets callers leave err and success out, and
- * they become null. Getters expose time and the three lists. err and success appear only in
- * equals, hashCode and toString. Equality compares all six fields, and the hash folds them in
- * declaration order.
+ * they become null. Getters expose err, success, time and the three lists. A trimmed view of
+ * err treats a blank string like a missing one, and a check reports whether the server sent a
+ * real error. Equality compares all six fields, and the hash folds them in declaration order.
  */
 package com.calriria.app.screens.tickets.remote;
 
@@ -60,12 +60,46 @@
         return this.delete;
     }
 
+    /**
+     * Returns the raw "err" string as the server sent it, or null when it sent none.
+     */
+    public final String getErr() {
+        return this.err;
+    }
+
+    /**
+     * Returns the server error with surrounding whitespace removed, or null when the reply
+     * carries no error or only a blank one.
+     */
+    public final String getErrorMessage() {
+        if (this.err == null) {
+            return null;
+        }
+        String trimmed = this.err.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the raw "success" string as the server sent it, or null when it sent none.
+     */
+    public final String getSuccess() {
+        return this.success;
+    }
+
     public final long getTime() {
         return this.time;
     }
 
     public final List<TicketResponse> getUpdate() {
         return this.update;
+    }
+
+    /**
+     * Tells whether the server reported a failure, that is whether "err" holds text other than
+     * whitespace. A missing or blank err counts as no error, whatever the lists contain.
+     */
+    public final boolean hasError() {
+        return getErrorMessage() != null;
     }
 
     @Override
